The record screen sends its request as soon as it opens, but a reply can still arrive after the user has left with back or after the screen has been recreated. The old, dead screen then still refreshes its list, labels and result checks. Late replies for a screen that is gone should be ignored.

`init` attaches this activity to a new `DescInfoPresent` and immediately calls `getDescInfo`. No part of the lifecycle ever tells the presenter that the screen has gone away, so it keeps its reference to this instance. When the reply comes in, `showDescInfo` runs `ResultUtil.checkCode(this, resultEntity)`, clears and refills `mDatas`, calls `notifyDataSetChanged` and sets both count labels. It does this whether or not the activity is still alive. Because `checkCode` receives the activity as a context, it probably shows messages with it, which is wrong for a screen that has already been torn down. The screen is opened from `MeFragment` and `DescDetailFragment`, so a quick back after opening it is an ordinary path.

I want `showDescInfo` to return at once when the screen is no longer usable. `isFinishing()` alone is not enough. It is true once back calls `finish()`, but a configuration change destroys the activity without finishing it. In that case the old instance would still get its reply while the new instance sends its own request. So I track destruction myself with a `mDestroyed` flag set in an `onDestroy` override before `super.onDestroy()`, and the guard checks `mDestroyed || isFinishing()`. I considered a detach call on the presenter, but this class only uses `attachView`. A local guard keeps the fix inside this screen's own callback and does not depend on presenter behaviour I have not checked.

Example: the user opens the screen and presses back before the reply arrives. Today the finished activity still runs `checkCode` with itself as context, fills `mDatas` and sets `mtvTotalDescCount` and `mtvValidDescCount` on views nobody sees. With the guard, `isFinishing()` is already true, so the call returns before `checkCode`. Example two: after a rotation the old instance has passed `onDestroy`, so `mDestroyed` is true and its reply is dropped, while the new instance handles its own. When the screen is alive, both conditions are false and the behaviour is unchanged, including the existing comment that nothing changes unless `checkCode` accepts the result.

A Robolectric test should finish the activity, call `showDescInfo` with a result holding items, and assert that `mDatas` stays empty and the count labels keep their initial text.

@@ -52,6 +52,11 @@
     DescInfoRecordAdapter mAdapter;
     List<DescInfoItemBeen> mDatas;
 
+    /**
+     * Set in onDestroy; the presenter keeps this instance, so a late reply must be ignored.
+     */
+    boolean mDestroyed;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -61,6 +66,13 @@
         // Binding has to come before init, which uses mtvTitle and mRecy.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void init()
@@ -83,6 +95,10 @@
     @Override
     public void showDescInfo(DescInfoResult resultEntity)
     {
+        // A reply can arrive after back was pressed or after a recreation destroyed this
+        // instance; it no longer owns the screen then, so drop the reply.
+        if (mDestroyed || isFinishing())
+            return;
         // Nothing on screen changes unless ResultUtil.checkCode accepts the result.
         if (ResultUtil.checkCode(this, resultEntity))
         {
